The installed-resource tests cover a candidate at the installed version and one newer than it. Nothing checks a candidate older than the installed bundle, or an installed bundle under a different name. A regression in the version or name check would go unnoticed, so both cases need tests.

The second test builds an OBR Resource with BundleInfo from a jar named test.lost at 2.0.0. It then offers two candidates of the same name, at 2.0.0 and 3.0.0, both importing org.example.none, which nobody exports. The verifier keeps 2.0.0 and drops 3.0.0. The test name promises that a bundle passes when "the same or a newer version is installed". That covers an older candidate too, but only the equal case is exercised. A comparison that only checks equality would still pass this test. The name part of the rule, "under the same name" in the header comment, is not exercised at all, because every installed resource here shares the candidate's name.

I extend the existing test rather than copy it. It already sets up the installed 2.0.0 resource, and an older candidate belongs to the same rule. I add test.lost at 1.0.0 ahead of the others and expect the result to be older followed by same. That also keeps the order check the first test makes. With the input older, same, newer, the current verifier should give [1.0.0, 2.0.0], because 1.0.0 and 2.0.0 are both covered by the installed 2.0.0 and 3.0.0 is not. The `candidate` helper writes each jar under the name and version, so a third jar for test.lost should not clash with the other two. That probably rests on TestBundles naming jars by both.

The name check needs its own setup, so it gets a separate test. It installs test.other at 2.0.0 and offers test.lost at 1.0.0 with the same unmet import. The installed version is higher, so only the name differs. I expect an empty list. If the verifier matched on version alone, it would return [test.lost 1.0.0], and the new test would catch that.

I compare the empty result with assertEquals against an empty list, matching how the first test compares results as lists. I need no new imports, since File, BundleInfo, Resource and Collections are already imported. I update the comment on the existing assertion to mention the older candidate.

@@ -67,12 +67,26 @@
     File installedJar = TestBundles.bundle(folder.newFolder(), "test.lost", "2.0.0");
     // BundleInfo builds an OBR Resource from the jar, named test.lost at version 2.0.0.
     Resource installed = new BundleInfo(null, installedJar).build();
+    BundleDetails older = candidate("test.lost", "1.0.0", "Import-Package: org.example.none");
     BundleDetails same = candidate("test.lost", "2.0.0", "Import-Package: org.example.none");
     BundleDetails newer = candidate("test.lost", "3.0.0", "Import-Package: org.example.none");
 
-    // Both candidates import an unexported package. 2.0.0, equal to the installed version, passes,
-    // while 3.0.0, newer than the installed one, is dropped.
-    assertEquals(Collections.singletonList(same), DependentVerifierFactory.getDependentVerifier().verifyDependents(
-        Arrays.asList(same, newer), Collections.<ExportedPackage>emptyList(), Collections.singleton(installed)));
+    // All candidates import an unexported package. 1.0.0, older than the installed version, and
+    // 2.0.0, equal to it, pass in order, while 3.0.0, newer than the installed one, is dropped.
+    assertEquals(Arrays.asList(older, same), DependentVerifierFactory.getDependentVerifier().verifyDependents(
+        Arrays.asList(older, same, newer), Collections.<ExportedPackage>emptyList(),
+        Collections.singleton(installed)));
+  }
+
+  @Test
+  public void dropsABundleWhenOnlyAnotherNameIsInstalled() throws Exception {
+    File installedJar = TestBundles.bundle(folder.newFolder(), "test.other", "2.0.0");
+    Resource installed = new BundleInfo(null, installedJar).build();
+    BundleDetails lost = candidate("test.lost", "1.0.0", "Import-Package: org.example.none");
+
+    // The installed resource has a higher version but is named test.other, so it does not stand in
+    // for test.lost, and the unmet import drops the candidate.
+    assertEquals(Collections.<BundleDetails>emptyList(), DependentVerifierFactory.getDependentVerifier().verifyDependents(
+        Collections.singletonList(lost), Collections.<ExportedPackage>emptyList(), Collections.singleton(installed)));
   }
 }
